Saving a download to disk closes its streams by hand. In the byte download, success is reported while the output file is still open. If closing the input fails, the output is never closed and the error is only printed. The JPEG save leaves its output stream open when writing throws. Tidy this up so every stream is always closed, whatever goes wrong. For byte downloads, the callback should hear the outcome only once the streams are closed, and a failure to close should count as a failed download. Method signatures, progress values, file names and the `downloadPath` field should stay as they are.

The weakness sits in how `onResponse` manages its two streams. It declares `is` and `fos` as null, assigns them at different points inside a long try, and closes them in a finally block that needs two null checks and its own nested try. That is the old pattern from before Java had scoped resources, and here it is more than untidy, because the order of events it produces is not what a caller would expect.

The first consequence is about success. `callback.onSuccess()` is the last statement of the try, so it runs before the finally block closes anything. A comment right above it even says so. Anyone who reacts to success by opening, moving or sharing the file does that while the download still holds a `FileOutputStream` on it. The data has probably reached the operating system by then, but "finished" ought to mean finished.

The second consequence is a leak. The finally block closes `is` first and `fos` second inside the same try. If `is.close()` throws, control jumps to the inner catch, the stack trace is printed, and `fos.close()` is never reached. The output stream then stays open until something else reclaims it, and the callback has already been told that all went well.

`saveBitmap` has a smaller form of the same problem. It opens `out`, compresses the bitmap into it, flushes and closes, all in a straight line. If the compression or the flush throws, the close is skipped. Its comment promises null for any exception, and that promise holds, but the stream is left behind on the way out.

Try-with-resources is the natural replacement for both. It closes whatever was opened, in reverse order, on every exit path, and it needs no null checks. The language level should not be an obstacle: `doDownload` already captures non-final parameters in an anonymous class, which takes Java 8 rules. The minimum Android version still has to be checked, though in practice either the platform or the build tools' desugaring should cover this syntax.

Simply turning the existing try into a resource try in place would be a trap. If `onSuccess` stayed as the last statement inside the block, the streams would close after it, and an exception from that implicit close would land in the catch, which calls `onFailure`. The caller would then hear success followed by failure for a single download. So the success call has to sit outside the resource scope, yet still inside a try that can report failures.

The cleanest way to get that is to give the transfer a method of its own, `writeResponse`, which throws on any problem and returns only after both streams are closed. `onResponse` then reads as a short story: make sure the directory exists, write the response, report success, or log and report failure. I prefer this to three nested try levels inside an anonymous class, which would be harder to read than what it replaces.

Take a 5000-byte response with a stated length, and suppose each read fills the 2048-byte buffer when it can. Under the present lines the loop reports 40, 81 and 100, then `onSuccess` fires with the file open, then the streams close. Under the new lines the loop still reports 40, 81 and 100, because the arithmetic moves across untouched. Then `fos` closes, then `is` closes, and only then does `onSuccess` fire.

Now suppose the same response arrives whole but its input stream throws an `IOException` on close. Today the caller gets `onSuccess`, the exception is printed, and `fos` is never closed. With the new code `fos` is already closed when `is` throws, since the inner resource goes first. The exception leaves `writeResponse`, the catch logs it, and the caller gets `onFailure` and no `onSuccess`. That is a deliberate change in outcome. It is a cautious reading, since the bytes may well be on disk, but a single clear answer beats a hidden error.

Failures that happen earlier keep their result. A 404 still raises an `IOException` with the text "Unexpected status: 404" before any file is touched, and a name with a parent segment is still refused before the old copy is deleted. In both cases `onFailure` follows, as now. The difference is timing: today the catch calls `onFailure` before the finally closes the streams, whereas afterwards the streams are closed first.

There is one subtle difference when two things go wrong together. If a write fails and a close fails as well, today the write error is logged and the close error is printed on its own. With scoped resources the close error is attached to the write error as a suppressed exception, and the log line uses `e.toString()`, which does not show it. I accept that, because the first error is the one that explains the failure, and the callback receives the same answer either way.

Some behaviour I leave alone on purpose. `ensureFile(dir)` stays ahead of the try, so an exception from it still leaves `onResponse` directly. An exception thrown by the caller's own `onSuccess` still ends in `onFailure`, because that call remains inside the try. A partly written file is still not removed after a failure. In `saveBitmap` the boolean result of `compress` is still ignored. Each of these could be debated, but none is about closing streams.

The comments need to follow the code. The overview at the top and the note on `downloadPath` both name `doDownload` as the place where the file is written, and that work now lives in `writeResponse`. The comment saying that success precedes the close becomes false and goes away. The description of `doDownload` gains the new guarantee instead, since that is where a caller would look for it. The public signatures do not move, so callers should compile as they are.

A test should pin down the ordering and the single outcome. With a body whose source throws on close, I would assert exactly one `onFailure` and no `onSuccess`. With a normal body I would assert one `onSuccess`, a complete file at `downloadPath`, and an input that is already closed at the moment the callback runs. A non-2xx response should give one `onFailure` and leave a previous copy of the file in place. For `saveBitmap`, a plain save that returns the absolute path is enough to guard the rewrite.

@@ -4,7 +4,7 @@
  * through saveImageWithWatermark and all other names through downloadNamed. The watermark path
  * loads the image with Glide, stamps it with WatermarkTransformation, writes it as a JPEG with
  * saveBitmap and registers it with the gallery. The byte path streams an OkHttp response into a
- * file in doDownload and reports percent progress. One lazily created instance shares a single
+ * file in writeResponse and reports percent progress. One lazily created instance shares a single
  * OkHttpClient and the downloadPath field across all calls.
  */
 package com.elnolor.h5_bridge_v2.media;
@@ -54,7 +54,7 @@
 public class DownloadUtil {
     private final OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Set in doDownload to the path of the file being written, so on the shared instance it holds
+     * Set in writeResponse to the path of the file being written, so on the shared instance it holds
      * whichever download started writing last.
      */
     public String downloadPath;
@@ -217,7 +217,8 @@
      * Sends "userid" and "token" headers only when both extra values are non-empty; if either is
      * missing the request goes out without headers. Unlike saveImageWithWatermark, this method
      * calls the callback without a null check, so callback must be non-null. OkHttp runs both
-     * callbacks on its own worker thread, not on the caller's.
+     * callbacks on its own worker thread, not on the caller's. onSuccess is called only after the
+     * file has been written and closed; a failure to close is reported as onFailure.
      */
     public void doDownload(String imagePath, String dir, String fileName, String extra, String extra2, DownloadCallback callback) {
         Request request;
@@ -242,65 +243,63 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                byte[] temp = new byte[2048];
-                int length;
                 // Runs before the try, so the directory or file exists before the body is read.
                 String localPath = ensureFile(dir);
-                InputStream is = null;
-                FileOutputStream fos = null;
                 try {
-                    is = Objects.requireNonNull(response.body()).byteStream();
-                    // Non-2xx responses are turned into exceptions so they reach the same
-                    // onFailure path as I/O errors.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("Unexpected status: " + response.code());
-                    }
-
-                    long totalLen = response.body().contentLength();
-                    long downloadLen = 0;
-                    String name = TextUtils.isEmpty(fileName) ? extractFileName(imagePath) : fileName;
-                    if (hasParentSegment(name)) {
-                        throw new IOException("Invalid file name: " + name);
-                    }
-
-                    File file = new File(localPath, name);
-                    // An existing file with the same name is removed first, so a download always
-                    // replaces the previous copy.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    downloadPath = file.getPath();
-                    fos = new FileOutputStream(file);
-                    while ((length = is.read(temp)) != -1) {
-                        fos.write(temp, 0, length);
-                        downloadLen += length;
-                        // 1024 of 4096 bytes gives 25. If the server sends no length,
-                        // contentLength is -1 and no progress is reported.
-                        if (totalLen > 0) {
-                            int percent = (int) ((downloadLen * 1.0f / totalLen) * 100);
-                            callback.onProgress(percent);
-                        }
-                    }
-                    fos.flush();
-                    // onSuccess runs before the finally block closes the streams.
+                    writeResponse(response, imagePath, localPath, fileName, callback);
+                    // Both streams are closed by now, so the caller can use the file right away.
                     callback.onSuccess();
                 } catch (Exception e) {
                     Log.e("DownloadUtil", "=== download failed " + e.toString());
                     callback.onFailure();
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the response body into a file below dir and reports progress on the way. Both
+     * streams are closed when this method returns or throws; every failure, including one while
+     * closing, is thrown to the caller.
+     */
+    private void writeResponse(Response response, String imagePath, String dir, String fileName, DownloadCallback callback) throws IOException {
+        try (InputStream is = Objects.requireNonNull(response.body()).byteStream()) {
+            // Non-2xx responses are turned into exceptions so they reach the same onFailure path
+            // as I/O errors.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected status: " + response.code());
+            }
+
+            long totalLen = response.body().contentLength();
+            String name = TextUtils.isEmpty(fileName) ? extractFileName(imagePath) : fileName;
+            if (hasParentSegment(name)) {
+                throw new IOException("Invalid file name: " + name);
+            }
+
+            File file = new File(dir, name);
+            // An existing file with the same name is removed first, so a download always replaces
+            // the previous copy.
+            if (file.exists()) {
+                file.delete();
+            }
+            downloadPath = file.getPath();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                byte[] temp = new byte[2048];
+                long downloadLen = 0;
+                int length;
+                while ((length = is.read(temp)) != -1) {
+                    fos.write(temp, 0, length);
+                    downloadLen += length;
+                    // 1024 of 4096 bytes gives 25. If the server sends no length, contentLength
+                    // is -1 and no progress is reported.
+                    if (totalLen > 0) {
+                        int percent = (int) ((downloadLen * 1.0f / totalLen) * 100);
+                        callback.onProgress(percent);
                     }
                 }
-            }
-        });
+                fos.flush();
+            }
+        }
     }
 
     /**
@@ -321,10 +320,10 @@
                     storageDir.getParentFile().mkdirs();
                     storageDir.createNewFile();
                 }
-                FileOutputStream out = new FileOutputStream(storageDir);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                try (FileOutputStream out = new FileOutputStream(storageDir)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                }
 
                 String sizeLog = "=== download saveShotPath filePic.length = " + storageDir.length();
                 return storageDir.getAbsolutePath();
